After a name resolution error the balancer drops its subchannel, but a state report from that subchannel that arrives late is still acted on. It can replace the published error with a picker for a dead connection, or override the picker of the subchannel created by the next address update. A leftover picker can likewise ask the dropped subchannel to connect. Only the subchannel currently in use should influence the published state or be asked to connect by a picker. Reports from the current subchannel, including any delivered while it is starting, must keep working as today.

The listener passed to `start` captures `newSubchannel` and treats every report from it as relevant, whatever has happened to the balancer since. The only filter is the one on SHUTDOWN. That covers a subchannel announcing its own end, but not one the balancer has already let go of and which still delivers an earlier state. `handleNameResolutionError` shuts the subchannel down and nulls the field, yet nothing ties the listener to that field, so the listener never learns that it is obsolete.

Take subchannel A in use when a resolution error arrives. A is shut down, the field becomes null and the error picker goes out. If a READY report from A was already queued, the present listener sees a state other than SHUTDOWN and carries on to publish for A, so the error is replaced by a picker for a connection that is gone. With the new check, the field is null, A is not the current subchannel, and the listener returns before it even reads the state.

The second case is worse because it lasts longer. After the error, a new address update creates subchannel B and publishes CONNECTING with B's picker. A late TRANSIENT_FAILURE from A would currently be published over that, and the channel would look failed until B next reports. Under the new lines the field holds B, A does not match, and B's picker stands. This is why the test has to be identity against the current subchannel and not merely whether the field is null: a null check would let A through as soon as B exists.

The connect task in `ConnectOncePicker` has the same flaw. It calls `requestConnection` on the subchannel the picker was built with, although a call may still hold that picker after the balancer has moved on. I want the same rule there, so I put it in one small private method, `isCurrent`, instead of writing the comparison twice. The check belongs inside `run`, not at pick time: picks can come from any thread, while the task runs in the synchronization context, where the plain `subchannel` field is probably only ever changed.

The check makes the order of assignments matter. Today the field is set only after `start` returns. If `start` delivers a report synchronously, the field is still null at that moment and a bare check would discard a perfectly valid report. So the assignment moves ahead of `start`, and a report delivered during the call is recognised as current and handled as it is now. The CONNECTING picker and the `requestConnection` call still follow `start` in the same order.

The same thinking applies in the opposite direction to the error path. `current.shutdown()` currently runs while the field still points at that subchannel, so anything reported from inside the call would pass the check. I clear the field first and shut down afterwards through the local `current`, which makes such a report stale at once. The next address update still finds null and builds a fresh subchannel.

I considered a flag on the listener, set when the subchannel is dropped, but that means keeping a reference to the listener and a second piece of state that must agree with the field. The field already says which subchannel counts. One small cost of the earlier assignment is that if `start` itself throws, the field keeps a subchannel that never started. A freshly created subchannel is started exactly once here, so I accept that. The provider builds the balancer with `new PickFirstBalancer(helper)`, and that constructor keeps its signature and behaviour.

Tests should capture the listener given to the first subchannel, raise a resolution error, then deliver READY and confirm that the helper receives nothing after the error picker. A second test should supply addresses again and send a late report from the first listener, expecting the second subchannel's picker to remain. A third should have a fake subchannel report from inside `start` and expect that report to be published. The last should pick on an old `ConnectOncePicker` after the error and verify that the dropped subchannel gets no connect request, while a picker for the current one still triggers it.

@@ -42,7 +42,12 @@
                 Runnable connectTask = new Runnable() {
                     @Override
                     public void run() {
-                        ConnectOncePicker.this.subchannel.requestConnection();
+                        // A call may still hold this picker after its subchannel has been dropped.
+                        // The check is made when the task runs, not at pick time, because only the
+                        // synchronization context sees a settled current subchannel.
+                        if (PickFirstBalancer.this.isCurrent(ConnectOncePicker.this.subchannel)) {
+                            ConnectOncePicker.this.subchannel.requestConnection();
+                        }
                     }
                 };
                 // The connect request is added to the synchronization context's queue, which drain
@@ -121,6 +126,15 @@
         this.helper = lbHelper;
     }
 
+    /**
+     * Whether the given subchannel is the one this balancer uses now. A subchannel dropped after a
+     * name resolution error is no longer current, even if state reports or picks tied to it still
+     * arrive. Call this from the synchronization context only, since the field is a plain one.
+     */
+    private boolean isCurrent(LoadBalancer.Subchannel candidate) {
+        return candidate == this.subchannel;
+    }
+
     @Override
     public void acceptResolvedAddresses(LoadBalancer.ResolvedAddresses resolvedAddresses) {
         List list = resolvedAddresses.addresses;
@@ -136,12 +150,21 @@
             List addresses = argsBuilder.addresses = Collections.unmodifiableList(new ArrayList<>(list));
             final LoadBalancer.Subchannel newSubchannel = lbHelper.createSubchannel(
                     new LoadBalancer.CreateSubchannelArgs(addresses, argsBuilder.attributes, argsBuilder.customOptions, null));
+            // The field is set before start, so a state reported while start is still running
+            // already counts as coming from the current subchannel.
+            this.subchannel = newSubchannel;
             newSubchannel.start(new LoadBalancer.SubchannelStateListener() {
                 @Override
                 public void onSubchannelState(StateInfo stateInfo) {
                     PickFirstBalancer pickFirstBalancer = PickFirstBalancer.this;
                     LoadBalancer.Subchannel stateSubchannel = newSubchannel;
                     Objects.requireNonNull(pickFirstBalancer);
+                    // A dropped subchannel can still deliver a report that was under way.
+                    // Publishing it would replace the error picker, or the picker of a newer
+                    // subchannel, with one for a connection that is no longer in use.
+                    if (!pickFirstBalancer.isCurrent(stateSubchannel)) {
+                        return;
+                    }
                     ChannelState state = stateInfo.state;
                     // SHUTDOWN reports are ignored, so no picker is published for a subchannel
                     // that has shut down.
@@ -167,7 +190,6 @@
                     }
                 }
             });
-            this.subchannel = newSubchannel;
             this.helper.updateBalancingState(ChannelState.CONNECTING, new ResultPicker(LoadBalancer.PickResult.withSubchannel(newSubchannel)));
             newSubchannel.requestConnection();
             return;
@@ -181,9 +203,10 @@
     public void handleNameResolutionError(SuccessState successState) {
         LoadBalancer.Subchannel current = this.subchannel;
         if (current != null) {
-            // Clearing the field makes the next address update build a fresh subchannel.
+            // Clearing the field makes the next address update build a fresh subchannel. It is
+            // done before shutdown, so a state reported from inside that call is already stale.
+            this.subchannel = null;
             current.shutdown();
-            this.subchannel = null;
         }
         // The error picker is published even when no subchannel existed, so every pick then fails
         // with this status.
